The frame timers in Common share their state across the whole game. SleepTime keeps one call count for every caller, and the same holds for UpDateTime and for the start time of waitfor. Two callers that poll with different periods, or that wait at the same moment, therefore reset or finish each other's timers. Callers need a way to run their own independent counting and millisecond timers by passing a timer id, plus a way to clear all timers at once, for example on a scene change. Existing calls without an id must behave exactly as they do now.

Today SleepTime(s) increments the static timeCount and returns true once it reaches s, then sets it back to 0. UpDateTime(s) does the same on timeCount2, and waitfor(i) stores a single start time in the public static savetime. The header comment states the consequence plainly: all callers share one counter per method. That would be fine if each method had exactly one caller, but it has several. SleepTime is called with 5 in Game, with 10 in UsedMethods and with 50 in ScriptControl. waitfor(1000) is called from two places in Actor and one in Game.

The effect is easy to show with SleepTime. Suppose the periods 5 and 10 are probably polled in the same loop, one after the other. The count then runs 1 for the first caller, 2 for the second, 3, 4, and reaches 5 on the first caller's turn, which returns true and resets it to 0. The second caller's check against 10 can never pass, because the count never gets past 6 before it is reset. Each caller also speeds up the other, since both increments land on the same field. waitfor has the matching problem. One caller starts the clock and a different one collects the true result and clears savetime, so the first caller's wait quietly begins again.

I cannot simply change the behaviour of the existing methods. Their callers get what they get today, timeCount and timeCount2 are package-private, and savetime is public. Other code may therefore read those fields directly. The legacy methods and their fields stay exactly as they are. What is missing is a second family of timers keyed by an id, so that each caller can own its own state. I add SleepTime(int id, int s) and waitfor(int id, int i) as overloads under the same names, because callers already know those names and the rules they follow. The only difference is where the count or start time is stored.

For storage I keep two parallel arrays: sleepCounts as int[] for the call counts and waitStarts as long[] for the start times. Both start with 8 slots. I considered a fixed channel count with a public constant. But then every caller would have to respect a limit, and a wrong id would fail at runtime with an array index error far from the cause. Growing on demand is cheap here. A private ensureTimer(id) checks the id and, when the id is past the current length, grows both arrays together to max(id + 1, twice the length) with Arrays.copyOf. That needs a new import of java.util.Arrays. New slots come out as 0, which is already the right meaning for both arrays: a fresh count, and a wait that has not started. The two arrays always have the same length, so one length check serves both.

A negative id is a caller bug, not something to fold into a valid slot. A small checkTimerId(id) throws IllegalArgumentException with the id in the message. I keep it separate from ensureTimer so that read-only queries can validate the id without growing the arrays just to report that nothing is there. A very large id would make the arrays large. The intended use is small, fixed ids chosen per caller, and I describe the id simply as any value of 0 or more.

SleepTime(id, s) copies the legacy logic exactly. It increments sleepCounts[id], and if the count is at least s it resets the count to 0 and returns true; otherwise it returns false. So s of 3 still gives false, false, true, and s of 0 or less still returns true on every call, as the legacy version does, because the first increment already reaches it. Take the example above, with the first caller on id 0 and the second on id 1. Id 0 returns true on its 5th, 10th and 15th calls. Id 1 returns true on its 10th call, which the shared counter never allows today.

Alongside it, resetSleepTime(id) restarts a count. A caller entering a new state can use it so that the next true comes after a full period instead of part-way through one. For an id beyond the current arrays there is nothing to clear, so it only validates the id and returns.

waitfor(id, i) mirrors waitfor(i) on waitStarts[id]. When i is 0 or less it clears the start time. Otherwise the first call stores System.currentTimeMillis() and returns false. Later calls return true once i milliseconds have passed and clear the slot. I keep currentTimeMillis rather than switching to nanoTime. The legacy method uses it, and 0 as the "not started" marker is only safe with a clock that never reads 0. A monotonic nanosecond clock can return 0 or negative values, so it would need a separate flag array. Consider two callers that each wait 1000 ms, one on id 0 and one on id 1, started 300 ms apart. Each now gets its own true 1000 ms after its own start. Today the second caller finds savetime already set, and whichever polls first after the first start plus 1000 ms clears it for both.

Two read-only queries make the id timers more useful without changing how they run. isWaiting(id) is true while a start time is held. getWaitElapsed(id) gives the milliseconds since the start, or -1 when the timer is not waiting. Callers that show a countdown or a charge bar can then read progress without calling waitfor, which would itself start the clock. Neither query grows the arrays. An id past the end simply reads as not waiting.

Finally, resetTimers() clears everything: timeCount, timeCount2 and savetime for the legacy methods, and every slot of both arrays via Arrays.fill. A stale wait or a half-finished count carried across a scene change is exactly the kind of shared-state leak that motivates this work. Clearing the legacy fields only happens when a caller asks for it, so existing callers see no difference.

Some comments have to change so they stay true. The class header says all callers share one counter per method. That remains true only for the methods without an id, so the header now says so and mentions the per-id overloads. The comment inside waitfor says that one start time is shared, and the one inside SleepTime does not mention the sharing. They gain a sentence pointing to the id overloads, so a reader who meets the sharing problem finds the alternative.

Threading does not change. Like the legacy fields, the arrays are unsynchronised, and the game probably polls them from its one update thread. The arrays can be replaced during growth, so a caller on another thread could lose an update. That is no worse than today's unsynchronised fields.

A test should pin down several things. SleepTime(0, 3) and SleepTime(1, 5), called alternately, fire on their own 3rd and 5th calls respectively. Calling SleepTime(id, s) leaves timeCount untouched, so SleepTime(s) keeps its old sequence. An id of 20 works on first use and leaves existing slots unchanged. A negative id throws IllegalArgumentException. waitfor(id, 0) cancels, after which isWaiting(id) is false and getWaitElapsed(id) is -1. resetTimers() sets timeCount, timeCount2 and savetime to 0 and clears both arrays.

@@ -3,15 +3,22 @@
  * timers, a chase step toward a target, an in-place shuffle, and two families of trigonometry. The
  * sin_5 family works in thousandths from a 5-degree table. The fixed-point family keeps six
  * fraction bits (ONE is 64) and builds sin, atan, exp and log on the tables filled in the static
- * block and on mul and div. Timer state lives in static fields, so all callers share one counter
- * per method.
+ * block and on mul and div. The timers without an id keep their state in single static fields, so
+ * all callers of such a method share one counter. The overloads that take a timer id keep one
+ * counter or start time per id, so separate callers can run their timers side by side.
  */
 package king86;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class Common {
 	public static Random random = new Random();
+	// Call counts for SleepTime(id, s), one per timer id; grown on demand by ensureTimer.
+	private static int[] sleepCounts = new int[8];
+	// Start times for waitfor(id, i), one per timer id, with 0 meaning not started. Always the
+	// same length as sleepCounts.
+	private static long[] waitStarts = new long[8];
 	static int timeCount = 0;//统计次数Time	
 	static int timeCount2 = 0;//统计次数Time	
 //////////////////////////生成谁是随机数///////////////////////////////////////
@@ -36,7 +43,8 @@
 	////////////////////////////////判定时间//////////////////////////////
 	public static boolean SleepTime(int s) {
 		// Returns true on every s-th call and restarts the count, so s of 3 gives false, false,
-		// true. UpDateTime does the same on its own counter.
+		// true. UpDateTime does the same on its own counter. All callers share this one count;
+		// SleepTime(id, s) keeps a separate count per timer id.
 		timeCount++;
 		if (timeCount >= s) {
 			timeCount = 0;
@@ -51,6 +59,39 @@
 			return true;
 		}
 		return false;
+	}
+	public static boolean SleepTime(int id, int s) {
+		// Same rule as SleepTime(s), but the count belongs to timer id alone, so callers with
+		// different periods no longer reset or speed up each other. Any id of 0 or more works.
+		ensureTimer(id);
+		sleepCounts[id]++;
+		if (sleepCounts[id] >= s) {
+			sleepCounts[id] = 0;
+			return true;
+		}
+		return false;
+	}
+	public static void resetSleepTime(int id) {
+		// Restarts the count of timer id, so its next true comes after a full s calls again.
+		checkTimerId(id);
+		if (id < sleepCounts.length) {
+			sleepCounts[id] = 0;
+		}
+	}
+	private static void checkTimerId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("timer id must not be negative: " + id);
+		}
+	}
+	private static void ensureTimer(int id) {
+		// Checks id and grows both per-id arrays together so that id is a valid index. New slots
+		// start at 0, which is a fresh count and a wait not yet started.
+		checkTimerId(id);
+		if (id >= sleepCounts.length) {
+			int len = Math.max(id + 1, sleepCounts.length * 2);
+			sleepCounts = Arrays.copyOf(sleepCounts, len);
+			waitStarts = Arrays.copyOf(waitStarts, len);
+		}
 	}
 	////////////////////追击移动,二个点都不动,!move//////////////////////////////////////
 	public static int[] ThinkMove(int x, int y, int x1, int y1, int speed) {
@@ -845,7 +886,8 @@
 	static public boolean waitfor(int i) {
 		// Polled each frame: the first call with positive i stores the start time and returns
 		// false. Later calls return true once i milliseconds have passed and clear it, and i of 0
-		// or less cancels. One start time is shared by all callers, with 0 meaning not started.
+		// or less cancels. One start time is shared by all callers, with 0 meaning not started;
+		// waitfor(id, i) keeps a separate start time per timer id.
 		if (i <= 0) {
 			savetime = 0;
 		} else {
@@ -860,4 +902,50 @@
 		}
 		return false;
 	}
+
+	static public boolean waitfor(int id, int i) {
+		// Same rule as waitfor(i), but on the start time of timer id alone, so a wait in one
+		// caller is not started, finished or cancelled by another. Any id of 0 or more works.
+		ensureTimer(id);
+		if (i <= 0) {
+			waitStarts[id] = 0;
+		} else {
+			if (waitStarts[id] == 0) {
+				waitStarts[id] = System.currentTimeMillis();
+			} else {
+				if (System.currentTimeMillis() - waitStarts[id] >= i) {
+					waitStarts[id] = 0;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	static public boolean isWaiting(int id) {
+		// True while timer id holds a start time, that is from the first waitfor(id, i) with
+		// positive i until the call that returns true or cancels.
+		checkTimerId(id);
+		return id < waitStarts.length && waitStarts[id] != 0;
+	}
+
+	static public long getWaitElapsed(int id) {
+		// Milliseconds since timer id started, or -1 when it is not waiting. Reading does not
+		// start the timer, unlike a call to waitfor.
+		checkTimerId(id);
+		if (id >= waitStarts.length || waitStarts[id] == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - waitStarts[id];
+	}
+
+	static public void resetTimers() {
+		// Clears every timer: the shared counts of SleepTime(s) and UpDateTime(s), the shared
+		// start time of waitfor(i), and all id timers, so nothing carries over a scene change.
+		timeCount = 0;
+		timeCount2 = 0;
+		savetime = 0;
+		Arrays.fill(sleepCounts, 0);
+		Arrays.fill(waitStarts, 0);
+	}
 }
